Leaving the publish screen by accident throws away everything the user has prepared. Tapping the title bar's back button, or probably the device back key, closes the screen at once, and closing clears the image folder on mounted storage, so the picked photo, its tags and the typed text are all lost without warning. When an image has been added or non-blank text has been typed, the user should first be asked to confirm leaving and be able to stay. An empty screen should still close straight away, and a successful publish should still close without asking.

Today the left button in the title bar goes through delayClick, where the iv_action_left case calls finish() directly. This class overrides finish(): after super.finish() it checks StorageUtils.isMount() and deletes the "QuJia/Images" folder. So one tap on the back button ends the screen and removes the image files the user picked and tagged. The text in etContent and the tags in tagInfos only live in this activity, so they are lost as well. The device back key probably ends up in finish() too, through the default onBackPressed, unless BaseActivity changes that, and it is just as silent.

Losing the text is annoying. Losing the photo is worse, because the user has to go through the picker and the tag editor again and place every tag point again. These two screens are the costly part of a post. Nothing on this screen guards against a stray tap.

What I want is a confirmation step that appears only when something would actually be lost. I treat the screen as holding a draft when urls is not empty, meaning an image made it through the tag editor, or when the trimmed text of etContent is not empty. I check urls rather than cacheUrls. cacheUrls always holds at least the placeholder or the image, so its size says nothing about whether the user added anything. urls only grows in the TAG_ADD_REQUEST branch and shrinks in the iv_delete branch, so it tracks the images exactly. I leave tagInfos out of the check. Tags only matter together with an image, since publishing needs one, so urls already covers them.

I put this into a small private hasDraft() method. A second private method, leave(), finishes at once when there is no draft and otherwise shows an AlertDialog. The dialog's positive button dismisses it and calls finish(), so the folder cleanup in finish() runs just as it does today. The negative button only closes the dialog and keeps the user on the screen with everything intact. The iv_action_left case calls leave() instead of finish().

For the hardware back key I override onBackPressed, which is public in Activity, so the override compiles whatever BaseActivity does. When hasDraft() is true it calls leave(); otherwise it calls super.onBackPressed(). With no draft the key therefore behaves exactly as it does now, including anything BaseActivity may add. I prefer that branch to always routing through leave(), which would replace super.onBackPressed() with a bare finish() even on an empty screen.

Some calls to finish() must not ask at all, and I leave them alone. success() calls finish() after a post has been published, and the draft has already been sent, so asking would be wrong. initValue() calls finish() when no UserInfo can be read, and at that point nothing has been entered. Because I change only the two user-driven exits and not finish() itself, both of these keep working as they do.

For the dialog texts I avoid strings that may not exist in the resources. The title reuses R.string.activity_publish_tribe_title, which this screen already uses for its title bar. The buttons use the platform's android.R.string.ok and android.R.string.cancel. For the message I keep a private constant in the class, in Chinese to match the app. I build the dialog with PublishTribeActivity.this rather than mContext. mContext is probably the activity as well, but a dialog needs an activity window, and the explicit reference makes that certain. I keep the dialog in a field and skip building a new one while one is still showing, so a double tap or a tap followed by the back key does not stack two dialogs.

I thought about saving the draft instead of asking, for example keeping the text and tags and skipping the folder cleanup. That would mean a stored format and a restore path for the tag editor's results, which is far more than this screen needs. It would also fight the folder cleanup in finish(), which exists on purpose. A confirmation keeps that cleanup in place and simply gives the user a chance to stay.

Two examples. Suppose the user types "  " and adds no image. Today the back button calls finish() and the screen closes. With the change, the trimmed text is empty and urls is empty, so hasDraft() is false, leave() calls finish() and the result is the same. Now suppose the user adds one photo through picker and tag editor, so urls has size 1 and cacheUrls holds just the image, and types nothing. Today a tap on the back button closes the screen and deletes the folder with the photo in it. With the change a dialog appears. Cancel keeps the photo and its tags, and OK closes the screen and clears the folder as before.

One edge case is deleting the only image with iv_delete and leaving the text empty. urls is then empty again, and leaving no longer asks, which is right because nothing remains to lose. Another is a screen left open over rotation while the dialog shows. The dialog would be dropped with the old window, and the user can simply tap back again. Since I do not know how BaseActivity declares onDestroy, I do not override it. The header comment of the class describes how the screen closes, so I add a sentence there about the confirmation.

A Robolectric test, built the way the existing test builds the activity, should pin down the following. With empty text and no image, pressing back finishes the activity. With text set in etContent, pressing back leaves isFinishing() false and a dialog is showing, and clicking its positive button then finishes the activity. With text that is only whitespace, pressing back finishes at once. Clicking the negative button keeps the activity open. Calling success() with text entered finishes without a dialog.

Finally, callers that open this screen with a request code still get RESULT_OK after a successful publish. An abandoned screen still returns without a result, since finish() is unchanged. The only thing a caller's user sees differently is the question before a draft is thrown away.

@@ -4,11 +4,14 @@
  * editor, and the editor's result adds the image. urls holds the images to upload, while cacheUrls
  * backs the grid and ends with a placeholder while there is still room. Publishing posts urls, the
  * text and tagInfos; on success the activity returns RESULT_OK. finish deletes the image folder on
- * mounted storage.
+ * mounted storage. Leaving through the title's back button or the back key first asks for
+ * confirmation when an image has been added or non-blank text has been typed.
  */
 package com.selveno.qujia.discover;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,6 +96,14 @@
 
 	private ImageInfo defaultInfo = null;
 
+	/**
+	 * Message of the dialog shown when leaving would lose an unpublished draft.
+	 */
+	private static final String DISCARD_MESSAGE = "退出后本次编辑的内容将不会保存，确定退出吗？";
+
+	// 放弃编辑确认框
+	private AlertDialog discardDialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,6 +163,44 @@
 		}
 	}
 
+	/**
+	 * Whether leaving now would lose something the user entered: an added image or non-blank
+	 * text.
+	 */
+	private boolean hasDraft() {
+		if (urls.size() > 0) {
+			return true;
+		}
+		return etContent.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Leaves the screen. With a draft, a dialog asks first; only confirming it finishes.
+	 */
+	private void leave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(PublishTribeActivity.this)
+				.setTitle(R.string.activity_publish_tribe_title)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
 	@Override
 	public void initCreateValue() {
 		super.initCreateValue();
@@ -184,7 +233,7 @@
 		super.delayClick(view);
 		switch (view.getId()) {
 		case R.id.iv_action_left:
-			finish();
+			leave();
 			break;
 		case R.id.tv_action_right:
 			foundPublish();
@@ -262,6 +311,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Without a draft the back key behaves as before.
+		if (hasDraft()) {
+			leave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// The folder is cleared only when external storage is mounted.
